Looking up a system property by name returns a key that says nothing about its value type or whether it can be set. Callers must cast blindly, and a wrong guess only surfaces later, away from the lookup. Let callers ask by name for a key of a stated value type, for reading or for setting. A wrong type or a read-only property should fail at once with a clear message, and an unknown name should still give null. Callers should also be able to ask whether a named property can be set. Declaring a property should take one step, not two. Existing lookups and key order must stay unchanged.

The class keeps its property keys in two forms: as static fields such as `PROP_SLEEP_TIME`, and in `mKeys`, which maps each name to its key. A field carries its full type, so code that uses `PROP_SLEEP_TIME` directly knows it has a `MutableKey<Integer>`. Code that starts from a string goes through `getKey(String)`, which returns a raw `Key`. Both the value type and the difference between `Key` and `MutableKey` disappear at that point, and the comment on the method says as much: the caller must check the type.

That check is awkward to do well. Take the name "PROP_SLEEP_TIME" and a caller who believes it is a `Long`. Today `getKey("PROP_SLEEP_TIME")` returns the key, the caller casts it to `Key<Long>` with an unchecked warning, and nothing fails, because generics are erased at runtime. The mistake probably shows up as a `ClassCastException` where the value is finally used, which may be some distance from the wrong lookup.

Setting has the same problem in another shape. `PROP_CURRENT_TIME` is a plain `Key`, while `PROP_SLEEP_TIME` is a `MutableKey`. A caller holding only the name has to test for `MutableKey` and then cast, and nothing in the lookup offers that question directly. Both facts are known where the keys are declared, so this class is the right place to answer for them.

I want two typed lookups beside the raw one: an overload of `getKey` taking a `Class<T>` and returning `Key<T>`, and `getMutableKey`, which returns `MutableKey<T>`. A small `isMutableKey` lets a caller that walks over names ask about writability without using an exception as the answer. The raw `getKey(String)` keeps its body, so what it returns for any name does not change.

The typed lookup needs the value type at runtime. Each declaration already hands it to `setGenericClass`, and the key probably has a way to give it back, but nothing in this class reads it, so I do not want to lean on an accessor I would have to guess at. Recording the class when the key is defined depends only on calls already made here.

Recording the type by adding a third hand-written list would make the present duplication worse. Every key is written as a field and then again as an `mKeys.put` in the static block, and the block's own comment warns that a name left out yields null. So I let one private helper per kind of key create it, set its generic and owner class, and register it together with its type. A property that is declared is then always registered, and its type cannot be forgotten.

The order of `getKeyMap` matters to anything that iterates over it. The `put` calls run today in the same sequence as the field declarations, from `PROP_CURRENT_TIME` to `PROP_POWERON_MUSIC_VOLUME`. Static field initializers run in textual order, so registering from the initializers fills the `LinkedHashMap` in that same sequence. The maps must be initialized before the first key field, which holds because both stand above it, and I adjust the comment on `mKeys` that still speaks of a static block.

For the recorded types I considered a map from name to class, but `getKeyMap` hands out the shared map, and a caller may put another key under an existing name. A table indexed by name would then vouch for a key it has never seen. Indexing by the key object avoids that, and an `IdentityHashMap` also spares me from depending on how `Key` defines equality. A key created elsewhere and put into the map has no recorded type, so the typed lookups reject it, while the raw lookup still returns it.

Failures need a clear split. An unregistered name gives null from the typed lookups, just as `getKey(String)` does, because names may come from outside and absence is an ordinary answer. Asking for the wrong type, or asking to set something read-only, is a mistake in the calling code, so those throw `IllegalArgumentException`. Returning null there too would make three different situations look alike.

With the new lookup, `getKey("PROP_SLEEP_TIME", Integer.class)` returns the same object as the `PROP_SLEEP_TIME` field. With `Long.class` it throws "property PROP_SLEEP_TIME holds class java.lang.Integer, not class java.lang.Long", right at the lookup. `getMutableKey("PROP_CURRENT_TIME", Long.class)` passes the type check and then throws "property PROP_CURRENT_TIME is read-only".

The type comparison is exact, by class identity. One trap follows: `int.class` also has the static type `Class<Integer>`, so it compiles as an argument for `PROP_SLEEP_TIME` but does not match the recorded `Integer.class`. I prefer to document that boxed classes are expected over translating primitives, since every key is declared with a boxed class or an enum. Exact matching also means `Object.class` is refused; a caller content with any type still has the raw lookup. A null type never matches, even for a key without a recorded type.

The public field types do not move: every `MutableKey` stays a `MutableKey`, every plain `Key` stays plain, and each keeps its name, generic class and owner class. The `Language` enum is also used as the value type of a separate language property owned by `TvTrackInfo`, which has its own field and is unaffected. `TvSystemImplPolicy` extends this class; it should still be checked that it declares no clashing static methods, though that seems unlikely.

Thread safety does not get worse. Both maps are filled while the class initializes, which the runtime completes before other threads can use its static methods, and the lookups only read afterwards. A caller that changes the shared map at runtime carries the same risk as it does now. The type table is private and is written only by the helpers.

A test should pin the registered names and their order, so that moving registration is shown to be neutral, and check that the raw lookup returns the same instance as the field for each one. It should then cover the typed lookups: a matching type, a wrong type, an unknown name giving null, and a read-only key requested for setting. One more case should put a new key under an existing name through `getKeyMap` and confirm that the typed lookup rejects it. If plain JVM tests cannot load the class because of its Android imports, these belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines the TV system controller: typed property keys, a name-to-key registry, sleep-time
  * listener dispatch, and abstract system actions such as logo loading, GPU switching and restore.
- * Each key is created once as a static field and registered by name in a static block. getKey then
- * turns a property name into the Key that the inherited getProp and setProp expect. getInstance
+ * Each key is created, typed and registered by name in one step when its static field is set up.
+ * getKey then turns a property name into the Key that the inherited getProp expects, either raw or
+ * checked against a value type, and getMutableKey does the same for setProp. getInstance
  * obtains the concrete subclass from the framework context as a system service. Sleep-time
  * listeners sit in a synchronized list, and each notify method calls them over a snapshot.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,15 @@
 	private static final String TAG = "TvSystem";
 	/**
 	 * Insertion-ordered, so iterating getKeyMap yields keys in registration order. It is declared
-	 * before the static block that fills it, because static initializers run top to bottom.
+	 * before the key fields that fill it, because static initializers run top to bottom.
 	 */
 	private static Map<String, Key> mKeys = new LinkedHashMap<String, Key>();
+	/**
+	 * Value type of each key defined here. It is looked up by the key object and not by name, so a
+	 * key put into the shared map under an existing name does not inherit the type of the old one.
+	 * Like mKeys, it has to be declared before the key fields.
+	 */
+	private static Map<Key, Class<?>> mKeyTypes = new IdentityHashMap<Key, Class<?>>();
 	/**
 	 * Each single call on this wrapper is synchronized; the notify methods copy it before
 	 * iterating, so callbacks may register or unregister without disturbing the loop.
@@ -51,24 +59,24 @@
 	 * are this one, PROP_REMAINING_SLEEP_TIME and PROP_SOUND_ARC_CONNECTED. The MutableKey fields
 	 * can be both read and set.
 	 */
-	public static final Key<Long> PROP_CURRENT_TIME = new Key<Long>("PROP_CURRENT_TIME").setGenericClass(Long.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Integer> PROP_SLEEP_TIME = new MutableKey<Integer>("PROP_SLEEP_TIME").setGenericClass(Integer.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_BLUE_SCREEN = new MutableKey<Boolean>("PROP_BLUE_SCREEN").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Language> PROP_LANGUAGE = new MutableKey<Language>("PROP_LANGUAGE").setGenericClass(Language.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_HDMI_CEC = new MutableKey<Boolean>("PROP_HDMI_CEC").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_HDMI_ARC = new MutableKey<Boolean>("PROP_HDMI_ARC").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_AUTO_STANDBY = new MutableKey<Boolean>("PROP_AUTO_STANDBY").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final Key<Integer> PROP_REMAINING_SLEEP_TIME = new Key<Integer>("PROP_REMAINING_SLEEP_TIME").setGenericClass(Integer.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_SOUND_ARC_MUTE = new MutableKey<Boolean>("PROP_SOUND_ARC_MUTE").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_SOUND_MUTE = new MutableKey<Boolean>("PROP_SOUND_MUTE").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Integer> PROP_SOUND_VOLUME = new MutableKey<Integer>("PROP_SOUND_VOLUME").setGenericClass(Integer.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Integer> PROP_SOUND_ARC_VOLUME = new MutableKey<Integer>("PROP_SOUND_ARC_VOLUME").setGenericClass(Integer.class).setOwnerClass(TvSystem.class);
-	public static final Key<Boolean> PROP_SOUND_ARC_CONNECTED = new Key<Boolean>("PROP_SOUND_ARC_CONNECTED").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_LISTEN_ALONE = new MutableKey<Boolean>("PROP_LISTEN_ALONE").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<DigitalAudioOutput> PROP_DIGITAL_AUDIO_OUTPUT = new MutableKey<DigitalAudioOutput>("PROP_DIGITAL_AUDIO_OUTPUT").setGenericClass(DigitalAudioOutput.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_SYSTEM_SIGNAL_LOST_POWER_OFF = new MutableKey<Boolean>("PROP_SYSTEM_SIGNAL_LOST_POWER_OFF").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Boolean> PROP_UART_STATE = new MutableKey<Boolean>("PROP_UART_STATE").setGenericClass(Boolean.class).setOwnerClass(TvSystem.class);
-	public static final MutableKey<Integer> PROP_POWERON_MUSIC_VOLUME = new MutableKey<Integer>("PROP_POWERON_MUSIC_VOLUME").setGenericClass(Integer.class).setOwnerClass(TvSystem.class);
+	public static final Key<Long> PROP_CURRENT_TIME = defineKey("PROP_CURRENT_TIME", Long.class);
+	public static final MutableKey<Integer> PROP_SLEEP_TIME = defineMutableKey("PROP_SLEEP_TIME", Integer.class);
+	public static final MutableKey<Boolean> PROP_BLUE_SCREEN = defineMutableKey("PROP_BLUE_SCREEN", Boolean.class);
+	public static final MutableKey<Language> PROP_LANGUAGE = defineMutableKey("PROP_LANGUAGE", Language.class);
+	public static final MutableKey<Boolean> PROP_HDMI_CEC = defineMutableKey("PROP_HDMI_CEC", Boolean.class);
+	public static final MutableKey<Boolean> PROP_HDMI_ARC = defineMutableKey("PROP_HDMI_ARC", Boolean.class);
+	public static final MutableKey<Boolean> PROP_AUTO_STANDBY = defineMutableKey("PROP_AUTO_STANDBY", Boolean.class);
+	public static final Key<Integer> PROP_REMAINING_SLEEP_TIME = defineKey("PROP_REMAINING_SLEEP_TIME", Integer.class);
+	public static final MutableKey<Boolean> PROP_SOUND_ARC_MUTE = defineMutableKey("PROP_SOUND_ARC_MUTE", Boolean.class);
+	public static final MutableKey<Boolean> PROP_SOUND_MUTE = defineMutableKey("PROP_SOUND_MUTE", Boolean.class);
+	public static final MutableKey<Integer> PROP_SOUND_VOLUME = defineMutableKey("PROP_SOUND_VOLUME", Integer.class);
+	public static final MutableKey<Integer> PROP_SOUND_ARC_VOLUME = defineMutableKey("PROP_SOUND_ARC_VOLUME", Integer.class);
+	public static final Key<Boolean> PROP_SOUND_ARC_CONNECTED = defineKey("PROP_SOUND_ARC_CONNECTED", Boolean.class);
+	public static final MutableKey<Boolean> PROP_LISTEN_ALONE = defineMutableKey("PROP_LISTEN_ALONE", Boolean.class);
+	public static final MutableKey<DigitalAudioOutput> PROP_DIGITAL_AUDIO_OUTPUT = defineMutableKey("PROP_DIGITAL_AUDIO_OUTPUT", DigitalAudioOutput.class);
+	public static final MutableKey<Boolean> PROP_SYSTEM_SIGNAL_LOST_POWER_OFF = defineMutableKey("PROP_SYSTEM_SIGNAL_LOST_POWER_OFF", Boolean.class);
+	public static final MutableKey<Boolean> PROP_UART_STATE = defineMutableKey("PROP_UART_STATE", Boolean.class);
+	public static final MutableKey<Integer> PROP_POWERON_MUSIC_VOLUME = defineMutableKey("PROP_POWERON_MUSIC_VOLUME", Integer.class);
 
 	 /**
 	  * Callbacks fired by the three notify methods below: one without a value for the sleep
@@ -126,29 +134,29 @@
 			}
 		}
 
-	static {
+	/**
+	 * Creates a read-only key and registers it, so a declared key can always be found by name.
+	 */
+	private static <T> Key<T> defineKey(String name, Class<T> type) {
+		Key<T> key = new Key<T>(name).setGenericClass(type).setOwnerClass(TvSystem.class);
+		recordKey(key, type);
+		return key;
+	}
+
+	/**
+	 * Same as defineKey, for a property that can also be set.
+	 */
+	private static <T> MutableKey<T> defineMutableKey(String name, Class<T> type) {
+		MutableKey<T> key = new MutableKey<T>(name).setGenericClass(type).setOwnerClass(TvSystem.class);
+		recordKey(key, type);
+		return key;
+	}
+
+	private static void recordKey(Key key, Class<?> type) {
 		// Each key is stored under its own name, so getKey("PROP_SLEEP_TIME") returns
-		// PROP_SLEEP_TIME. A name not added here yields null, and a later put with the same name
-		// would replace the earlier key.
-		mKeys.put(PROP_CURRENT_TIME.getName(), PROP_CURRENT_TIME);
-		mKeys.put(PROP_SLEEP_TIME.getName(), PROP_SLEEP_TIME);
-		mKeys.put(PROP_BLUE_SCREEN.getName(), PROP_BLUE_SCREEN);
-		mKeys.put(PROP_LANGUAGE.getName(), PROP_LANGUAGE);
-		mKeys.put(PROP_HDMI_CEC.getName(), PROP_HDMI_CEC);
-		mKeys.put(PROP_HDMI_ARC.getName(), PROP_HDMI_ARC);
-		mKeys.put(PROP_AUTO_STANDBY.getName(), PROP_AUTO_STANDBY);
-		mKeys.put(PROP_REMAINING_SLEEP_TIME.getName(), PROP_REMAINING_SLEEP_TIME);
-		mKeys.put(PROP_SOUND_ARC_MUTE.getName(), PROP_SOUND_ARC_MUTE);
-		mKeys.put(PROP_SOUND_MUTE.getName(), PROP_SOUND_MUTE);
-		mKeys.put(PROP_SOUND_VOLUME.getName(), PROP_SOUND_VOLUME);
-		mKeys.put(PROP_SOUND_ARC_VOLUME.getName(), PROP_SOUND_ARC_VOLUME);
-		mKeys.put(PROP_SOUND_ARC_CONNECTED.getName(), PROP_SOUND_ARC_CONNECTED);
-		mKeys.put(PROP_LISTEN_ALONE.getName(), PROP_LISTEN_ALONE);
-		mKeys.put(PROP_DIGITAL_AUDIO_OUTPUT.getName(), PROP_DIGITAL_AUDIO_OUTPUT);
-		mKeys.put(PROP_SYSTEM_SIGNAL_LOST_POWER_OFF.getName(), PROP_SYSTEM_SIGNAL_LOST_POWER_OFF);
-		mKeys.put(PROP_UART_STATE.getName(), PROP_UART_STATE);
-		mKeys.put(PROP_POWERON_MUSIC_VOLUME.getName(), PROP_POWERON_MUSIC_VOLUME);
-		
+		// PROP_SLEEP_TIME. A later key with the same name would replace the earlier one.
+		mKeys.put(key.getName(), key);
+		mKeyTypes.put(key, type);
 	}
 
 	/**
@@ -174,7 +182,7 @@
 
 	/**
 	 * Returns a raw Key, so passing it to getProp gives back an Object whose type the caller must
-	 * check, as in the TvProperties example.
+	 * check, as in the TvProperties example. The overload that takes a type does that check itself.
 	 */
 	public static Key getKey(String name) {
 		return mKeys.get(name);
@@ -182,10 +190,53 @@
 
 	/**
 	 * Returns the shared map itself rather than a copy, so any change made through it is seen by
-	 * getKey.
+	 * getKey. A key created elsewhere and put into it has no recorded value type, so the typed
+	 * lookups below reject it.
 	 */
 	public static Map<String, Key> getKeyMap(){
 		return mKeys;
+	}
+
+	/**
+	 * Tells whether the named property can be set. A name that is not registered gives false.
+	 */
+	public static boolean isMutableKey(String name) {
+		return mKeys.get(name) instanceof MutableKey;
+	}
+
+	/**
+	 * Returns the key for reading the named property as the given type. The type must be exactly
+	 * the declared one, with boxed classes for numbers and booleans (Integer.class, not int.class).
+	 * 
+	 * @return the key, or null if the name is not registered.
+	 * @throws IllegalArgumentException if the property holds another type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Key<T> getKey(String name, Class<T> type) {
+		Key key = mKeys.get(name);
+		if(key == null) {
+			return null;
+		}
+		Class<?> keyType = mKeyTypes.get(key);
+		if(keyType == null || keyType != type) {
+			throw new IllegalArgumentException("property " + name + " holds " + keyType + ", not " + type);
+		}
+		return (Key<T>) key;
+	}
+
+	/**
+	 * Returns the key for setting the named property, with the same type check as getKey.
+	 * 
+	 * @return the key, or null if the name is not registered.
+	 * @throws IllegalArgumentException if the property holds another type or is read-only.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> MutableKey<T> getMutableKey(String name, Class<T> type) {
+		Key key = getKey(name, type);
+		if(key != null && !(key instanceof MutableKey)) {
+			throw new IllegalArgumentException("property " + name + " is read-only");
+		}
+		return (MutableKey<T>) key;
 	}
 
 	/**
